The header gauge on the blood glucose screen is fragile. If the server sends a reading that is not a number, parsing it on the main thread throws and the screen crashes. A reply without a status also crashes at the status check. When a reload comes back with an empty reading or an unrecognised status, the arc keeps the previous reading while the text beside it shows "--" or the new value.

The gauge should always match the latest reply. When there is no usable reading it should be empty, and it must never crash. Valid readings must keep today's colour bands and scaling.

The success branch of message 101 fills the header from the parsed WeightBean. It sets the time, current and target text, then switches on entity.status to choose a label and a threshold for the first colour band. Inside each of the cases "0", "1" and "2" the same block runs when bloodGlucose is non-empty. That block calls Float.parseFloat on the reading, picks a colour band from the threshold and 20, and sets the progress to value / 20 * 45, capped at arcProgress.getMax(). The three copies differ only in the threshold. The first two cases compare against 6.16 and the third against 7f.

Several weaknesses follow from this structure. First, Float.parseFloat is called on whatever text the server returns, with no guard. The only check is TextUtils.isEmpty, so a reading such as "abc" or "5,6" throws NumberFormatException inside handlMessage. That runs on the main thread, and nothing in the branch catches the exception, so the activity goes down. Second, switching on a String throws NullPointerException when the string is null. A reply that has no status field set therefore also crashes before anything is drawn.

Third, the gauge is stale in every path that skips the parse. If bloodGlucose is empty, none of the cases touches arcProgress. The default case only sets the generic label, and the comment above the switch says so directly: the gauge is left as it was. That matters because getDate runs more than once on this screen. It runs from initDate, again from onRefreshEvent, and again after a successful target update in case 103. Suppose an earlier reply drew 8.0 and a later reply carries an empty reading. tvCurrent then shows "--" while the arc still shows 18.0 of progress in the second band, and the header contradicts itself.

Here is a concrete trace. For status "0" with "8.0" the present code uses band 4 and progress 18.0. For status "0" with "abc" it throws. For status "0" with an empty reading after an earlier 8.0, the arc stays at 18.0. For status "3" with "5.0", the label becomes "血糖(mmol/L)" and the arc keeps whatever it showed before.

The fix I want keeps the band and scaling rules exactly as they are. The parse and the drawing happen in one place, and every path that cannot draw a reading clears the arc instead of leaving it alone. I will move the repeated block into a private helper that takes the reading and the normal limit. The cases then reduce to their label plus one call with 6.16, 6.16 or 7. A second small helper empties the gauge by setting progress to 0f. The default case calls it, and so does every early exit of the drawing helper.

I pass the limit as a double on purpose, so the comparisons stay bit-for-bit what they are now. The first two cases compare a float against the double 6.16, which promotes the float. The third compares against 7f, and 7f promoted to double is exactly 7.0. Writing value <= normalLimit with a double parameter and the arguments 6.16 and 7 therefore gives the same answer as today for every float. If I took a float 6.16f instead, the results would in fact be equal as well, but keeping the double avoids having to argue that.

Inside the drawing helper, an empty reading clears the gauge and returns. A NumberFormatException from the parse is caught and does the same. A parsed value that is NaN, or below zero, also clears the gauge. NaN matters because Float.parseFloat accepts "NaN", and a NaN progress would fall through the cap comparison unchanged, since p > max is false for NaN. A negative blood glucose reading has no meaning here and would drive the arc below zero.

Infinity I leave alone. p becomes infinite, the cap turns it into getMax(), and the band is the red one. That is what the present lines already do, and it is a sensible display. A valid reading takes exactly the old path. The same three setFinishedStrokeColor calls with the same colours and band numbers are followed by the same scaled and capped setProgress.

For the null status, I switch on entity.status when it is non-null and on an empty string otherwise. The empty string matches none of "0", "1" or "2", so a missing status lands in default. There it gets the generic label and, with the change, an empty gauge. I prefer this to skipping the whole switch on null, because the label would then keep an old value such as "空腹血糖(mmol/L)" from a previous reply. That is the same staleness problem in another view.

I considered the alternative that the existing comments almost invite: keep three inline copies and wrap each parse in its own try and catch. That would fix the crash. It would still leave the empty-reading and unknown-status paths untouched, though, and it would triple the code that has to stay in sync. Clearing in default and in the empty branch each time would spread the rule further. One helper that owns "draw or clear" makes the invariant easy to state: after a successful 101 reply, the arc reflects that reply and nothing older.

I also considered drawing unknown statuses with the 6.16 threshold rather than clearing. The status is what tells the screen which reference range applies, though, and choosing one for an unknown status would colour a reading as normal or high without a basis. An empty arc alongside the generic label and the numeric text is the honest display.

The comments have to follow the code. The comment above the switch now says that a missing or unknown status, and an empty or unreadable reading, clear the gauge. The scaling comment with its 8.0 and 30 examples moves into the helper unchanged, because the rule it describes is unchanged. The "2" case keeps its note that 6.5 lands in the first band there but in the second for "0" and "1", which is still true. The failure branch of 101 and the whole of 103 stay as they are. A failed request still only toasts and leaves the last good header in place, which is reasonable, since that header is still the latest known data.

Under the new lines, status "0" with "8.0" gives band 4 and progress 18.0, the same as before. Status "2" with "6.5" gives band 0 and progress 14.625. Status "0" with "abc" gives progress 0 and no crash, and tvCurrent shows "abc" as it does today. An empty reading after an earlier 8.0 gives progress 0 and "--". Status "3", or a null status, with "5.0" gives the generic label and progress 0.

A test should feed messages with arg1 set to 1 into handlMessage and check the ArcProgress state. It should cover a normal reading in each status at and just above its threshold, for example 6.16 and 6.17 for "0" and 7 and 7.01 for "2". It should cover 20 and a value large enough to hit the cap, then a non-numeric reading, "NaN", a negative value, an empty reading following a valid one, an unknown status and a null status. It should assert that none of these throws and that the last group leaves progress at zero.

@@ -170,63 +170,29 @@
                     tvTarget.setText(!TextUtils.isEmpty(entity.targetBloodGlucose) ? entity.targetBloodGlucose : "--");
 
                     // The status picks both the label and the threshold for the first colour band.
-                    // "0" and "1" use 6.16 and "2" uses 7. Any other status only sets the generic
-                    // label and leaves the gauge as it was.
-                    switch (entity.status) {
+                    // "0" and "1" use 6.16 and "2" uses 7. Any other status, including a missing
+                    // one, only sets the generic label and clears the gauge, and so does a reading
+                    // that is empty or cannot be read as a number.
+                    switch (entity.status != null ? entity.status : "") {
                         case "0":
                             tvStatus.setText("空腹血糖(mmol/L)");
                             //正常 3.9-6.16
-                            if (!TextUtils.isEmpty(entity.bloodGlucose)) {
-                                float value = Float.parseFloat(entity.bloodGlucose);
-                                if (value <= 6.16) {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),0);
-                                } else if (value < 20) {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),4);
-                                } else {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"),-1);
-                                }
-                                // The reading is scaled so that 20 maps to 45. For example, 8.0
-                                // gives 8 / 20 * 45 = 18.0, and 30 gives 67.5, which is then
-                                // capped at the arc's maximum if it is larger.
-                                float p = value / 20 * 45;
-                                arcProgress.setProgress(p > arcProgress.getMax() ? arcProgress.getMax() : p);
-                            }
+                            showGauge(entity.bloodGlucose, 6.16);
                             break;
                         case "1":
                             tvStatus.setText("餐前血糖(mmol/L)");
-                            if (!TextUtils.isEmpty(entity.bloodGlucose)) {
-                                float value = Float.parseFloat(entity.bloodGlucose);
-                                if (value <= 6.16) {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),0);
-                                } else if (value < 20) {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),4);
-                                } else {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"),-1);
-                                }
-                                float p = value / 20 * 45;
-                                arcProgress.setProgress(p > arcProgress.getMax() ? arcProgress.getMax() : p);
-                            }
+                            showGauge(entity.bloodGlucose, 6.16);
                             break;
                         case "2":
                             tvStatus.setText("餐后血糖(mmol/L)");
-                            if (!TextUtils.isEmpty(entity.bloodGlucose)) {
-                                float value = Float.parseFloat(entity.bloodGlucose);
-                                // The threshold here is 7 rather than 6.16, so a reading of 6.5
-                                // lands in the first band for this status but in the second band
-                                // for "0" and "1".
-                                if (value <= 7f) {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),0);
-                                } else if (value < 20) {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),4);
-                                } else {
-                                    arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"),-1);
-                                }
-                                float p = value / 20 * 45;
-                                arcProgress.setProgress(p > arcProgress.getMax() ? arcProgress.getMax() : p);
-                            }
+                            // The threshold here is 7 rather than 6.16, so a reading of 6.5
+                            // lands in the first band for this status but in the second band
+                            // for "0" and "1".
+                            showGauge(entity.bloodGlucose, 7);
                             break;
                         default:
                             tvStatus.setText("血糖(mmol/L)");
+                            clearGauge();
                             break;
                     }
 
@@ -246,6 +212,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws one blood glucose reading on the arc gauge. Readings at or below normalLimit use the
+     * first colour band, readings below 20 the second band and anything else the red band. An
+     * empty reading, text that is not a number, NaN or a negative value clears the gauge instead,
+     * so a reply never throws here and never leaves an earlier reading on the arc.
+     */
+    private void showGauge(String bloodGlucose, double normalLimit) {
+        if (TextUtils.isEmpty(bloodGlucose)) {
+            clearGauge();
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(bloodGlucose);
+        } catch (NumberFormatException e) {
+            clearGauge();
+            return;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            clearGauge();
+            return;
+        }
+        if (value <= normalLimit) {
+            arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),0);
+        } else if (value < 20) {
+            arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"),4);
+        } else {
+            arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"),-1);
+        }
+        // The reading is scaled so that 20 maps to 45. For example, 8.0 gives 8 / 20 * 45 = 18.0,
+        // and 30 gives 67.5, which is then capped at the arc's maximum if it is larger.
+        float p = value / 20 * 45;
+        arcProgress.setProgress(p > arcProgress.getMax() ? arcProgress.getMax() : p);
+    }
+
+    /**
+     * Empties the arc gauge, used when the latest reply has no reading that can be drawn.
+     */
+    private void clearGauge() {
+        arcProgress.setProgress(0f);
     }
 
     @Subscribe
